The version extractor in FactoryAdapter can crash instead of reporting a value. On devices below API 24, asking for the minimum SDK version reads ApplicationInfo.minSdkVersion, a field those releases do not have, so the call fails at run time. The installer lookup has a similar problem: it throws IllegalArgumentException when the package manager does not know the calling package.

Both cases should give an empty string, as extract() already does when there is no application info or no recorded installer. Library version reporting should never bring down app startup over a missing fact.

extract() switches on the type code fixed at construction. Types 8 and 9 read fields from the ApplicationInfo returned by context.getApplicationInfo(). They give "" only when that object is null. Type 10 probes system features, and any other type asks the package manager for the installer of the context's own package. Two of these paths can throw even though the surrounding code clearly intends extract() to degrade to an empty string.

The first is type 9. ApplicationInfo.minSdkVersion only exists from API 24. On an older release, reading it fails with NoSuchFieldError, which is an Error rather than an exception, so it will probably not be caught anywhere up the component setup. The file already knows about API gating: the embedded feature in type 10 is checked only when Build.VERSION.SDK_INT >= 26. Some devices below 26 are probably supported, and some of those can be below 24. The fix I want follows the same pattern. When SDK_INT is below 24, type 9 returns "" before it touches the field. Type 8 reads targetSdkVersion, which has existed for a long time, so it stays as it is.

The second is the default branch. getInstallerPackageName throws IllegalArgumentException when the named package is not known to the package manager. For the app's own package that is rare, but it can happen in restricted or partially set up contexts, and today the exception leaves extract() unhandled. The existing comment already treats a missing installer record as "", and an unknown package is the same situation from the caller's point of view: there is no installer to report.

I considered wrapping the whole switch in one try/catch, but that would also swallow failures from FirebaseCommonRegistrar.else_ and any bug in the other branches, and it would catch NoSuchFieldError from every branch rather than only from the field read in type 9. So I keep the guards narrow. Type 9 gets an explicit version check. The installer lookup moves into a small private static helper, installerOf, whose try covers only the getInstallerPackageName call and catches only IllegalArgumentException. The null check and the pass through FirebaseCommonRegistrar.else_ stay outside the try, exactly as before, so a non-null installer is processed just as it is today. Moving the lookup into the helper also removes the need for the extracted local at the top of extract(), so that declaration goes away. The default branch shrinks to a single return.

Examples. On an API 23 device, new FactoryAdapter(9).extract(context) currently dies with NoSuchFieldError. Under the new lines it returns "". On an API 30 device whose app declares a minimum SDK of 21, it returns "21" both before and after. For a type with no case of its own, such as 99, with a context whose package the package manager rejects, the current code propagates IllegalArgumentException out of extract(). The new code returns "". With a known package and a null installer, both versions return "".

Comments have to follow. The block comment above the switch says type 9 gives minSdkVersion or "" only when there is no application info, and that other types report the installer. Both statements become incomplete, so I extend them with the API 24 case and the unknown-package case. The comment that lived in the default branch about null installer names moves into the helper along with the code it describes. The class header says extract() reads facts as strings, and I add that it gives "" when a fact cannot be supplied, since that is now the rule across all branches.

Nothing else in the file changes. create() still routes types 8, 9 and 10 to its default like before, and the static throw helpers are untouched, so every existing caller compiles and behaves the same. No exception text changes, and no non-empty result changes for any input that works today.

A test should pin down three things. Type 9 on an emulated SDK of 23 returns "" without reading the field. Type 9 on 24 or above still returns the declared minimum. The default type returns "" when getInstallerPackageName throws IllegalArgumentException, and still returns the processed name when an installer is present. With a mocked package manager that returns null, the default type should still give "".

@@ -2,7 +2,8 @@
  * A single class that stands in for many library callback interfaces, with the type code fixed at
  * construction choosing the behaviour in create() and extract(). create() hands out shared
  * executors or components built by the registrars, extract() reads device and app facts as
- * strings, and constructPrimitive() builds a chunked HMAC. The static helpers each throw at once
+ * strings, giving "" for a fact that the device or package manager cannot supply, and
+ * constructPrimitive() builds a chunked HMAC. The static helpers each throw at once
  * with a message built by concatenation, and rethrow lets checked exceptions escape methods that
  * do not declare them.
  */
@@ -158,16 +159,21 @@
     @Override
     public String extract(Context context) {
         String deviceType;
-        String extracted;
         // Type 8 gives targetSdkVersion and 9 gives minSdkVersion as decimal strings, or "" when
-        // there is no application info. Type 10 tests features in a fixed order, and the first
+        // there is no application info. Type 9 also gives "" below API 24, where ApplicationInfo
+        // has no minSdkVersion field. Type 10 tests features in a fixed order, and the first
         // match wins: tv, watch, auto, then embedded, which is checked only from API 26. Any other
-        // type reports the installer.
+        // type reports the installer, or "" when the package manager does not know the package.
         switch (type) {
             case 8:
                 ApplicationInfo pInfo = context.getApplicationInfo();
                 return pInfo != null ? String.valueOf(pInfo.targetSdkVersion) : "";
             case 9:
+                // Reading the field on an older release fails with NoSuchFieldError, which no
+                // caller expects from a version extractor.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return "";
+                }
                 ApplicationInfo p2Info = context.getApplicationInfo();
                 return p2Info != null ? String.valueOf(p2Info.minSdkVersion) : "";
             case 10:
@@ -184,10 +190,7 @@
                 }
                 return deviceType;
             default:
-                extracted = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // The installer name is null when none was recorded, giving ""; otherwise it is
-                // passed through the common registrar before being returned.
-                return extracted != null ? FirebaseCommonRegistrar.else_(extracted) : "";
+                return installerOf(context);
         }
     }
 
@@ -230,6 +233,23 @@
         return Tasks.package__2(null);
     }
 
+    /**
+     * Looks up the installer of the context's own package. getInstallerPackageName throws
+     * IllegalArgumentException when the package manager does not know the package; that case,
+     * like a missing installer record, gives "".
+     */
+    private static String installerOf(Context context) {
+        String extracted;
+        try {
+            extracted = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        // The installer name is null when none was recorded, giving ""; otherwise it is passed
+        // through the common registrar before being returned.
+        return extracted != null ? FirebaseCommonRegistrar.else_(extracted) : "";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so no throws clause is needed. The cast
